A quote event says whether it is a requote, but not which quote it replaces or how the price moved. The event is even given its own quoteId and never sends it, so two quotes for one product cannot be matched up in analytics.

Please send the event's own quote id, and let callers optionally supply the id and amount of the earlier quote. When supplied, these should be reported along with the signed difference between the two amounts. Each value should obey the usual attribute permissions. Existing calls must keep working, and without an earlier quote only the event's own id is new.

QuoteTrackingEvent receives everything about a single quote and writes the allowed fields into currentEventMap. For a requote, the only hint is isRequote, an Int written under its own name when the permission check passes. That tells an analyst that an earlier quote existed, but neither which one it was nor what it was worth. The constructor has no parameter for either fact, so a caller that knows them has nowhere to put them.

There is a second gap that makes the first one worse. The constructor takes quoteId as a private val, yet putEvents never writes it. If I only added the id of the earlier quote, that id would point at an event which does not carry its own id, and the two could not be joined. Reporting quoteId is therefore part of this feature: the link needs both ends.

I add two optional constructor parameters after context: previousQuoteId as a nullable String and previousQuoteAmount as a nullable Int, both null by default. AnalyticsEventHelper.kt already constructs this event, and with defaults at the end its call compiles as it stands, whether its arguments are positional or named. I also put @JvmOverloads on the constructor, so that the signature ending in context still exists for any Java code that uses it. The header comment says that Context comes last, which stops being true, so I reword it to say that it is the last required argument.

An alternative is to make both new parameters plain values and treat an empty string and zero as "none", in the style of the existing non-null parameters. I prefer null for the amount, because zero is a possible Int amount and would otherwise be indistinguishable from a missing one. With null, an absent key in the map means that nothing was supplied, and a present key always holds a real number. For the id I skip blank strings as well as null, since a blank id identifies no quote.

I also considered writing the earlier quote only when isRequote has a particular value. The class passes that Int through without interpreting it, and nothing here fixes which values it may take. Making it a condition would introduce a convention that callers might not share. Supplying the earlier quote is already an explicit choice by the caller, so its presence alone decides, and isRequote keeps being written exactly as it is now.

Take a requote with quoteId "Q2", quoteAmount 4500 and isRequote 1, replacing quote "Q1" of 5200. Today the map can hold isRequote=1, but neither id appears and 5200 cannot be passed at all. With the new parameters set and every name allowed, the map also holds quoteId="Q2", previousQuoteId="Q1", previousQuoteAmount=5200 and quoteAmountChange=-700. The difference is the new amount minus the old one, so a negative value means that the quote dropped. If the same event is built without the two optional arguments, it gains quoteId="Q2" and nothing else.

Each value gets its own isAttributeAllowed check, because that is how the neighbouring fields work. One consequence is that quoteAmountChange can be allowed while previousQuoteAmount is not, which suits a destination that should see the price movement but not the earlier price. The rules behind isAttributeAllowed probably live in the base class or its configuration. If they list permitted names, the four new ones have to be allowed there before they show up, and that still has to be checked.

The writing of the earlier quote goes into a small private function called right after the isRequote field, which keeps putEvents readable and places the null handling in one spot. It runs before the unconditional removals at the end of putEvents, and those removals do not need to change, because none of them targets the new keys. The two parameters are independent: an id without an amount yields only previousQuoteId, and an amount without an id yields the amount and the difference.

A test should first pin down the compatible case: with the old argument list, none of the three keys for the earlier quote is present, while quoteId is present when allowed. It should then cover the example above, an earlier amount of 0, which must still be reported and give a difference of 4500, and a blank earlier id, which must leave its key out. A last case should deny each new name in turn and confirm that only the matching key disappears.

@@ -1,9 +1,11 @@
 /*
  * Builds the attribute map for a quote event keyed AnalyticEventKey.QUOTE_OBTAINED, the same key
  * QuoteObtainedEvent uses, but with pricing fields such as base price, campaign and coupon amounts
- * and the diagnosis and requote flags. Context comes last in the constructor, unlike the other
- * events here. putEvents calls the base step, adds each allowed field, then deletes a fixed set of
- * keys. It does not override isWebEngageEnable, so the base class decides that.
+ * and the diagnosis and requote flags. Context is the last required constructor argument, unlike
+ * the other events here. The optional previousQuoteId and previousQuoteAmount follow it and
+ * describe the quote that a requote replaces. putEvents calls the base step, adds each allowed
+ * field, then deletes a fixed set of keys. It does not override isWebEngageEnable, so the base
+ * class decides that.
  */
 package `in`.dortavel.core.analytics.event
 
@@ -11,10 +13,12 @@
 
 import `in`.dortavel.core.analytics.helper.AnalyticEventKey
 
-class QuoteTrackingEvent(private val categoryName: String, private val productId: String, private val brandName: String,
+class QuoteTrackingEvent @JvmOverloads constructor(
+private val categoryName: String, private val productId: String, private val brandName: String,
 private val modelName: String, private val basePrice: Int, private val quoteAmount: Int, private val campaignAmount: Int,
 private val isDiagnosed: Int, private val isRequote: Int, private val couponAmount: Int, private val quoteId: String,
-context: Context) : BaseTrackingEvent(context)
+context: Context, private val previousQuoteId: String? = null,
+private val previousQuoteAmount: Int? = null) : BaseTrackingEvent(context)
 {
     override fun getKey(mode: Int): String {
         return AnalyticEventKey.QUOTE_OBTAINED
@@ -26,6 +30,10 @@
         // category output on or off means changing the "feature" rule.
         if (isAttributeAllowed("feature", mode)) {
             currentEventMap["category_name"] = categoryName
+        }
+        // The event's own id, which a later requote refers to as its previousQuoteId.
+        if (isAttributeAllowed("quoteId", mode)) {
+            currentEventMap["quoteId"] = quoteId
         }
         if (isAttributeAllowed("productId", mode)) {
             currentEventMap["productId"] = productId
@@ -59,6 +67,7 @@
         if (isAttributeAllowed("isRequote", mode)) {
             currentEventMap["isRequote"] = isRequote
         }
+        putPreviousQuote(currentEventMap, mode)
         if (isAttributeAllowed("couponAmount", mode)) {
             currentEventMap["couponAmount"] = couponAmount
         }
@@ -79,4 +88,25 @@
         currentEventMap.remove("installed_device_model")
     }
 
+    /*
+     * Adds the fields that tie a requote to the quote it replaces. A value the caller did not
+     * supply leaves its key out of the map, so an amount of 0 always means a real amount of 0.
+     * Whether the fields are written does not depend on isRequote.
+     */
+    private fun putPreviousQuote(currentEventMap: MutableMap<String, Any?>, mode: Int) {
+        if (!previousQuoteId.isNullOrBlank() && isAttributeAllowed("previousQuoteId", mode)) {
+            currentEventMap["previousQuoteId"] = previousQuoteId
+        }
+        if (previousQuoteAmount == null) {
+            return
+        }
+        if (isAttributeAllowed("previousQuoteAmount", mode)) {
+            currentEventMap["previousQuoteAmount"] = previousQuoteAmount
+        }
+        // New amount minus old amount: a quote of 4500 that replaces one of 5200 yields -700.
+        if (isAttributeAllowed("quoteAmountChange", mode)) {
+            currentEventMap["quoteAmountChange"] = quoteAmount - previousQuoteAmount
+        }
+    }
+
 }
